The house-posting screen only partly follows its data after the first load. When the photo goes away, the old header picture stays and the add-photo prompt stays hidden. A listing that returns to draft keeps the other button style. A new review status leaves the display button as it was, and a repeated refresh of an overseas draft wipes the user's agreement tick. Before any data arrives, the display button even sends the delete action. The screen should always match the latest data, and a tick should last exactly as long as the clauses it was given for.

The common thread in this screen is that most of its render code assumes it runs once. onBind, showRejectReason, refreshDisplayButton and showProtocols each change the views in one direction and rely on the layout's initial look for the other. That holds for a first load and breaks as soon as the same views receive different data. I want each of these methods to settle its part of the screen completely from the current values.

The header shows it most plainly. onBind loads a picture and hides linear_add_prompt when both localVarImagePrompt and localVarImageUrl are non-empty, and nothing there ever makes linear_add_prompt visible again or clears imageViewHeader. Take a first bind with prompt "3 photos" and a non-empty path, then a second bind with both empty. Today textPicLessSix goes away, but the old picture stays and the add prompt remains GONE. With the new code the second bind puts back the drawable the image view had at init and sets linear_add_prompt to VISIBLE.

I keep the existing rule that a picture needs both the prompt and the path. Loading on the path alone is tempting, but it would change what a first bind shows for a listing with a path and no prompt, and nothing here asks for that. The empty look is captured from imageViewHeader in onInit instead of being assumed blank, because the layout may carry a placeholder. Making the add prompt visible assumes the layout starts it that way, which is probably so, since the present code only ever hides it.

One limit remains in the header. If a picture is still loading when a bind without a photo arrives, the late result could land on top of the restored drawable. The code here calls only load, resize, centerCrop and into on the loader, so I do not want to guess at a cancel call. That is worth checking separately.

The display button has the same one-way flaw. The non-draft branch sets publish_house_button1 and its text colours, while the draft branch only sets weight and label, trusting that the layout's look is still in place. An inactive listing that becomes a draft therefore gets weight 3 and the post_confirm label on top of the alternative background. I remember the original background and text colours in onInit, before anything replaces them, and apply one look or the other on every refresh. I use setBackgroundDrawable because it exists on every platform level, and I do not know the app's minimum from this code.

Enabling has to keep its exact order of precedence. Today isActive is asked first, so an active listing is enabled even if it also counts as a draft. After that a draft needs localNeedSteps == 0, and everything else follows canClickableByStatus. I move that into a small method with the same order. A draft with 2 outstanding steps is disabled before and after, and one with 0 is enabled before and after.

What does change is when the status counts. showRejectReason stores canClickableByStatus and stops there, so an inactive listing whose status turns from false to true keeps a disabled button until something else calls refreshDisplayButton. Now showRejectReason refreshes the button itself. If the fragment also refreshes afterwards, which is probable, the second call computes the same result and does no harm. The null check on model stays, so a status arriving before the model is still safe.

The action codes hide a sharper problem. displayState is a byte that starts at 0, and the delete button sends (byte) 0. Until the first refresh, a tap on the display button therefore sends the same code as a tap on delete. Probably the content is seldom reachable that early, but the outcome would be the worst one possible. I disable the button in onInit, and the first refresh with a model decides its enabled state. I also give the four codes names, with their values unchanged at 0, 1, 2 and 3, since the fragment receives them.

I considered giving displayState a different starting value, such as -1. That would push an unknown code into onActionSelected, and I would have to know how the fragment treats it. A disabled button sends nothing, so it is the safer choice.

The reject-reason toggle is wired inside showRejectReason, and only when there is a reason. A checked state that the platform restores before that point changes neither the text nor the label, because no listener exists yet. I install the listener once in onInit and also apply the box's present state whenever a reason is shown. A checked box then always means full text with the label "收起", and an unchecked one a single line with "展开". The first showing now sets the single-line form explicitly, which probably matches what the layout already does.

The list rows are refilled in place without telling navAdapter, and the comment in onBind leaves that to notifyAdapterChanged. A list view whose data changes without a notification can fail on its next layout pass, so onBind now sends the notification right after setDraft. notifyAdapterChanged stays public and keeps its null check, so a caller that still invokes it only causes one extra redraw.

For the protocols, the overseas branch unchecks post_protocol on every call. A user who ticks the box on an overseas draft loses the tick if showProtocols(true) runs again with nothing changed. In the other direction, a tick given for the overseas clause survives a switch to the three domestic ones. I record which clause set was last shown and clear the box only when it changes, or when the first set shown is the overseas one. A first domestic showing leaves the box alone, as now. Hiding the block does not forget the set, so agreement follows the clauses and not the visibility. The two branches also carry identical tag listeners, so building the items in one method leaves a single listener, with the same labels, order and addresses.

The fragment creates this holder with new HousePostNavViewHolder(this), and the generated binding class fills its fields, so the constructor and every bound field keep their names and types. The public methods keep their signatures too. The comments that describe a delayed status, a silent list refill and an unconditional reset of the box would become false, so they have to change along with the behaviour.

Tests should drive the transitions, not just single states. I would bind with a photo and then without one and check the drawable and linear_add_prompt, move from inactive to draft and check background and colours, and pass a status of true to showRejectReason and expect an enabled button with no further call. The display button should be disabled after init. For the agreement box, ticking it and repeating an overseas showing must keep the tick, while switching sets in either direction must clear it.

@@ -4,11 +4,14 @@
  * display/delete action bar and protocol links. onInit runs first and creates houseInfos and its
  * adapter; onBind then refills that list from the model and recomputes the display button. Taps on
  * the header, the action buttons, list rows and protocol tags are forwarded to the owning
- * HousePostNavFragment. showRejectReason sets canClickableByStatus, which refreshDisplayButton
- * reads, so a new status only takes effect on the next refresh.
+ * HousePostNavFragment. Every bind, refresh or show call settles its part of the screen completely
+ * from the current data, so nothing from an earlier state is left behind. The looks that come from
+ * the layout itself are remembered in onInit, before anything replaces them.
  */
 package com.syvero.house.publish.v.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -61,8 +64,9 @@
     @BindView
     View protocol_layout;
     /**
-     * showProtocols resets post_protocol to unchecked for overseas listings. ck_switch_hint
-     * expands and collapses the reject-reason text.
+     * showProtocols unchecks post_protocol when the clauses on show change, and when the first
+     * clauses shown are the overseas ones. ck_switch_hint expands and collapses the reject-reason
+     * text.
      */
     @BindView
     CheckBox post_protocol, ck_switch_hint;
@@ -85,11 +89,36 @@
      */
     private int headerWidth, headerHeight;
     /**
-     * This is the action code sent to fragment.onActionSelected when the display button is tapped.
-     * refreshDisplayButton sets it to 1 for a draft, 3 for an active listing and 2 otherwise. It
-     * stays 0 until the first refresh, and the delete button sends 0 directly.
+     * These are the action codes that fragment.onActionSelected receives.
+     */
+    private static final byte ACTION_DELETE = 0;
+    private static final byte ACTION_POST = 1;
+    private static final byte ACTION_SHOW = 2;
+    private static final byte ACTION_HIDE = 3;
+
+    /**
+     * This is the action code sent when the display button is tapped. refreshDisplayButton sets it
+     * to ACTION_POST for a draft, ACTION_HIDE for an active listing and ACTION_SHOW otherwise. Its
+     * initial 0 equals ACTION_DELETE, so the button stays disabled until the first refresh.
      */
     private byte displayState;
+
+    /**
+     * The display button's look as the layout defines it, which is the look of a draft.
+     */
+    private Drawable draftButtonBackground;
+    private ColorStateList draftButtonTextColors;
+
+    /**
+     * What the header image view holds without a photo; null if the layout sets no picture.
+     */
+    private Drawable emptyHeaderImage;
+
+    /**
+     * Tells which clauses showProtocols showed last: true for the overseas ones, false for the
+     * others, null if none have been shown yet.
+     */
+    private Boolean shownOversea;
 
     /**
      * showRejectReason copies this from the latest HouseBrifeInfo. refreshDisplayButton uses it
@@ -125,6 +154,13 @@
         mPullZoomView.setIsZoomEnable(true);
         mPullZoomView.setSensitive(1.5F);
         mPullZoomView.setZoomTime(500);
+
+        // Later binds replace these, so they are remembered while still untouched.
+        emptyHeaderImage = imageViewHeader.getDrawable();
+        draftButtonBackground = midify_house_display.getBackground();
+        draftButtonTextColors = midify_house_display.getTextColors();
+        // There is no valid action to send before the first refreshDisplayButton.
+        midify_house_display.setEnabled(false);
 
         headerWidth = ScreenUtil.getScreenWidth();
         headerHeight = headerWidth / 2;
@@ -154,7 +190,7 @@
         midify_house_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.onActionSelected((byte) 0);
+                fragment.onActionSelected(ACTION_DELETE);
             }
         });
 
@@ -165,6 +201,14 @@
         navAdapter = new HousePostNavAdapter(fragment.getActivity(), houseInfos);
         post_nav_lv.setAdapter(navAdapter);
         post_nav_lv.setOnItemClickListener(fragment);
+
+        // The toggle is wired once, whether or not there is a reject reason yet.
+        ck_switch_hint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                renderHintExpansion(isChecked);
+            }
+        });
     }
 
     public BaseHouseInfo getHouseInfo(int paramInt) {
@@ -175,105 +219,123 @@
 
     @Override
     protected void onBind() {
-        // The rows are replaced without notifying navAdapter; notifyAdapterChanged does that
-        // redraw separately.
+        // The list view has to hear about the new rows before its next layout pass.
         houseInfos.clear();
         houseInfos.addAll(model.localListItems);
         navAdapter.setDraft(model.isDraft());
+        notifyAdapterChanged();
         refreshDisplayButton();
-        // The header image loads only when both the prompt and the image path are non-empty. Only
-        // then is the add-photo prompt hidden. An empty prompt hides the text and loads no image.
-        if (TextUtil.isNotEmpty(model.localVarImagePrompt)) {
+        bindHeader();
+    }
+
+    /**
+     * The header shows a photo only when both the prompt and the image path are non-empty. In
+     * every other case it goes back to its empty look, with the add-photo prompt visible.
+     */
+    private void bindHeader() {
+        boolean hasPrompt = TextUtil.isNotEmpty(model.localVarImagePrompt);
+        if (hasPrompt) {
             textPicLessSix.setText(model.localVarImagePrompt);
-            textPicLessSix.setVisibility(View.VISIBLE);
-            if (TextUtil.isNotEmpty(model.localVarImageUrl)) {
-                PictureLoader
-                        .load(HostConfig2.getHost
-                                ("PIC") + model.localVarImageUrl)
-                        .resize(headerWidth, headerHeight)
-                        .centerCrop()
-                        .into(imageViewHeader);
-                linear_add_prompt.setVisibility(View.GONE);
-            }
+        }
+        textPicLessSix.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
+
+        boolean hasPhoto = hasPrompt && TextUtil.isNotEmpty(model.localVarImageUrl);
+        if (hasPhoto) {
+            PictureLoader
+                    .load(HostConfig2.getHost
+                            ("PIC") + model.localVarImageUrl)
+                    .resize(headerWidth, headerHeight)
+                    .centerCrop()
+                    .into(imageViewHeader);
         } else {
-            textPicLessSix.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The new canClickableByStatus does not change the button until refreshDisplayButton runs
-     * again. An empty reason hides the hint block; otherwise the reason shows and the check box
-     * switches it between one line and full height.
+            imageViewHeader.setImageDrawable(emptyHeaderImage);
+        }
+        linear_add_prompt.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The new canClickableByStatus reaches the display button at once. An empty reason hides the
+     * hint block; otherwise the reason shows, and the check box decides between one line and full
+     * height.
      */
     public void showRejectReason(HouseBrifeInfo paramHouseBrifeInfo) {
         canClickableByStatus = paramHouseBrifeInfo.isCanClickableByStatus();
+        refreshDisplayButton();
         String unitRejectReason = paramHouseBrifeInfo.unitRejectReason;
         if (StringUtil.isEmpty(unitRejectReason)) {
             rl_hint.setVisibility(View.GONE);
         } else {
             tv_pass_hint.setText(unitRejectReason);
+            renderHintExpansion(ck_switch_hint.isChecked());
             rl_hint.setVisibility(View.VISIBLE);
-            ck_switch_hint
-                    .setOnCheckedChangeListener
-                            (new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged
-                                        (CompoundButton paramAnonymousCompoundButton,
-                                         boolean paramAnonymousBoolean) {
-                                    // Checked expands the hint to multiple lines and swaps the
-                                    // toggle's label; unchecked restores a single line and the
-                                    // other label.
-                                    if (paramAnonymousBoolean) {
-                                        tv_pass_hint.setSingleLine(false);
-                                        ck_switch_hint.setText("收起");
-                                        return;
-                                    }
-                                    tv_pass_hint.setSingleLine(true);
-                                    ck_switch_hint.setText("展开");
-                                }
-                            });
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Expanded shows the hint on multiple lines, collapsed on a single one. The toggle's label
+     * always names the opposite action.
+     */
+    private void renderHintExpansion(boolean isExpanded) {
+        tv_pass_hint.setSingleLine(!isExpanded);
+        ck_switch_hint.setText(isExpanded ? "收起" : "展开");
+    }
+
+    /**
+     * Settles the action code, label, look and enabled state of the display button from the model
+     * and canClickableByStatus. Without a model the button is left as it is.
+     */
     public void refreshDisplayButton() {
-        if (model != null) {
-            // The cast requires midify_house_display to sit in a LinearLayout; any other parent
-            // throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) midify_house_display.getLayoutParams();
-            // Drafts get weight 3 and keep the layout's own background and colour. Other listings
-            // get weight 2, the alternative background and text colour, and a label that either
-            // hides or shows the listing.
-            if (model.isDraft()) {
-                displayState = 1;
-                layoutParams.weight = 3.0F;
-                midify_house_display.setText(getString(R.string.post_confirm));
-            } else {
-                layoutParams.weight = 2.0F;
-                if (model.isActive()) {
-                    displayState = 3;
-                    midify_house_display.setText(R.string.post_not_to_display);
-
-                } else {
-                    displayState = 2;
-                    midify_house_display.setText(R.string.post_to_display);
-                }
-                midify_house_display.setBackgroundResource(R.drawable.publish_house_button1);
-                midify_house_display.setTextColor(fragment.getResources()
-                        .getColorStateList(R.color
-                                .publish_house_button_text3));
-            }
-            midify_house_display.setLayoutParams(layoutParams);
-            // Enabling follows three rules. Active listings are always enabled. Drafts are enabled
-            // only when localNeedSteps is 0, so a draft with 2 outstanding steps stays disabled.
-            // Any other listing depends on canClickableByStatus.
-            if (model.isActive()) {
-                midify_house_display.setEnabled(true);
-            } else if (model.isDraft()) {
-                midify_house_display.setEnabled(model.localNeedSteps == 0);
-            } else {
-                midify_house_display.setEnabled(canClickableByStatus);
-            }
-        }
+        if (model == null) {
+            return;
+        }
+        if (model.isDraft()) {
+            displayState = ACTION_POST;
+            midify_house_display.setText(getString(R.string.post_confirm));
+        } else if (model.isActive()) {
+            displayState = ACTION_HIDE;
+            midify_house_display.setText(R.string.post_not_to_display);
+        } else {
+            displayState = ACTION_SHOW;
+            midify_house_display.setText(R.string.post_to_display);
+        }
+        renderDisplayButtonLook(model.isDraft());
+        midify_house_display.setEnabled(isDisplayActionAllowed());
+    }
+
+    /**
+     * Drafts get weight 3 and the layout's own background and colour. Other listings get weight 2
+     * and the alternative background and text colour.
+     */
+    private void renderDisplayButtonLook(boolean isDraft) {
+        // The cast requires midify_house_display to sit in a LinearLayout; any other parent
+        // throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) midify_house_display.getLayoutParams();
+        if (isDraft) {
+            layoutParams.weight = 3.0F;
+            midify_house_display.setBackgroundDrawable(draftButtonBackground);
+            midify_house_display.setTextColor(draftButtonTextColors);
+        } else {
+            layoutParams.weight = 2.0F;
+            midify_house_display.setBackgroundResource(R.drawable.publish_house_button1);
+            midify_house_display.setTextColor(fragment.getResources()
+                    .getColorStateList(R.color
+                            .publish_house_button_text3));
+        }
+        midify_house_display.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Active listings are always allowed. Drafts are allowed only when localNeedSteps is 0, so a
+     * draft with 2 outstanding steps is not. Any other listing depends on canClickableByStatus.
+     */
+    private boolean isDisplayActionAllowed() {
+        if (model.isActive()) {
+            return true;
+        }
+        if (model.isDraft()) {
+            return model.localNeedSteps == 0;
+        }
+        return canClickableByStatus;
     }
 
     public void notifyAdapterChanged() {
@@ -284,55 +346,67 @@
     }
 
     /**
-     * Non-drafts hide the whole protocol block. For drafts, the list starts with the agreement
-     * text, which has an empty url. Overseas listings then get one clause link and post_protocol
-     * is unchecked. Other listings get three clause links.
+     * Non-drafts hide the whole protocol block. Drafts show the clauses that fit the listing's
+     * position, and the agreement box keeps its tick for as long as those clauses stay the same.
      */
     public void showProtocols(boolean isDraft) {
-        if (isDraft) {
-            protocol_layout.setVisibility(View.VISIBLE);
-            final List<ProtocolItem> items = new ArrayList<>();
-            items.add(new ProtocolItem(getString(R.string.agree_protocol),
-                    ""));
-
-            if (model.getHousePositionVo().getIsOversea()) {
-                items.add(new ProtocolItem(getString(R.string.syvero_bussiness_service_protocol), haiWaiBusinessServiceUrl));
-                // The tag list is copied from items in the same order, so a tag's position indexes
-                // the matching entry in items.
-                final ArrayList<ProtocolItem> tagStrs = new ArrayList<>(items);
-                post_protocol_tag.setFlowLayoutObject(tagStrs,
-                        new FlowLayout.OnTagClickListener() {
-                            @Override
-                            public void onTagClick(int position, String tag) {
-                                // Only items whose url passes isNotEmpty open a page. The page
-                                // opens in CommonServiceActivity with an empty second argument.
-                                if (StringUtil.isNotEmpty(items.get(position).url)) {
-                                    CommonServiceActivity.start(fragment.getActivity(), "", items.get(position).url);
-                                }
-                            }
-                        });
-                post_protocol.setChecked(false);
-            } else {
-                items.add(new ProtocolItem(getString(R.string.syvero_bussiness_service_protocol),
-                        businessServiceUrl));
-                items.add(new ProtocolItem(getString(R.string.syvero_audit_rule_protocol),
-                        auditRuleUrl));
-                items.add(new ProtocolItem(getString(R.string.syvero_disclaimers_protocol),
-                        disclaimersUrl));
-                final ArrayList<ProtocolItem> tagStrs = new ArrayList<>(items);
-                post_protocol_tag.setFlowLayoutObject(tagStrs,
-                        new FlowLayout.OnTagClickListener() {
-                            @Override
-                            public void onTagClick(int position, String tag) {
-                                if (StringUtil.isNotEmpty(items.get(position).url)) {
-                                    CommonServiceActivity.start(fragment.getActivity(), "", items.get(position).url);
-                                }
-                            }
-                        });
-            }
+        if (!isDraft) {
+            protocol_layout.setVisibility(View.GONE);
+            return;
+        }
+        protocol_layout.setVisibility(View.VISIBLE);
+        boolean isOversea = model.getHousePositionVo().getIsOversea();
+        final List<ProtocolItem> items = createProtocolItems(isOversea);
+        // The tag list is copied from items in the same order, so a tag's position indexes
+        // the matching entry in items.
+        final ArrayList<ProtocolItem> tagStrs = new ArrayList<>(items);
+        post_protocol_tag.setFlowLayoutObject(tagStrs,
+                new FlowLayout.OnTagClickListener() {
+                    @Override
+                    public void onTagClick(int position, String tag) {
+                        // Only items whose url passes isNotEmpty open a page. The page
+                        // opens in CommonServiceActivity with an empty second argument.
+                        if (StringUtil.isNotEmpty(items.get(position).url)) {
+                            CommonServiceActivity.start(fragment.getActivity(), "", items.get(position).url);
+                        }
+                    }
+                });
+        resetAgreementIfNeeded(isOversea);
+    }
+
+    /**
+     * The list starts with the agreement text, which has an empty url. Overseas listings then get
+     * one clause link, other listings three.
+     */
+    private List<ProtocolItem> createProtocolItems(boolean isOversea) {
+        List<ProtocolItem> items = new ArrayList<>();
+        items.add(new ProtocolItem(getString(R.string.agree_protocol),
+                ""));
+        if (isOversea) {
+            items.add(new ProtocolItem(getString(R.string.syvero_bussiness_service_protocol),
+                    haiWaiBusinessServiceUrl));
         } else {
-            protocol_layout.setVisibility(View.GONE);
-        }
+            items.add(new ProtocolItem(getString(R.string.syvero_bussiness_service_protocol),
+                    businessServiceUrl));
+            items.add(new ProtocolItem(getString(R.string.syvero_audit_rule_protocol),
+                    auditRuleUrl));
+            items.add(new ProtocolItem(getString(R.string.syvero_disclaimers_protocol),
+                    disclaimersUrl));
+        }
+        return items;
+    }
+
+    /**
+     * A tick counts only for the clauses it was given for, so a switch between the two sets clears
+     * it. On the first showing only the overseas set clears the box; the other set leaves it as
+     * the layout has it.
+     */
+    private void resetAgreementIfNeeded(boolean isOversea) {
+        boolean needsReset = shownOversea == null ? isOversea : shownOversea != isOversea;
+        if (needsReset) {
+            post_protocol.setChecked(false);
+        }
+        shownOversea = isOversea;
     }
 
     /**
